The album-cover settings name their default template and default theme only by a String tag, so each caller has to search for the matching entry and decide what happens when the tag is absent or stale. Let the settings give the default template and the default theme themselves. When the tag is null or matches nothing, use the first entry, and give null when there are no entries.

Today `default_template` and `default_theme` are bare nullable strings. The header comment says that these classes have no logic of their own, and that templates, photos, texts and themes are linked only by tags. The holders therefore allow a default that points at nothing, and they do not say what that means. Any screen that needs an initial selection has to write the search itself, and probably each one treats a stale tag differently. That gap is the closest thing to a defect in a type that only carries values.

I will put the rule next to the data, with one function on the settings class and one on `Themes`. The alternative is to check the tags at construction and reject a bad default, but that would make settings fail that load today, and a wrong default is not worth losing the whole configuration. Changing `default_template` to hold a `Template` is also out, because the property would no longer match the string that the settings carry. Functions leave the constructor parameters and their types alone. They also add no stored state, so a serializer should have nothing new to pick up.

Suppose the templates are tagged "plain" and "classic", in that order. With `default_template` equal to "classic", a caller now gets only that string, while the new function returns the second template. With `default_template` equal to "retired", the caller again holds only a string, and its own search finds no match. The new function returns the "plain" template, because it comes first. Themes behave the same way with `default_theme` and `list`.

The subtle case is null. `default_theme` and a theme's own `tag` are both nullable, so a plain equality test would treat a missing default as a match for an untagged entry. With a null default and themes tagged "light" and null, that test would pick the second theme by accident. Requiring the entry's tag to be non-null sends this case to the first entry, "light". If the collection is null or empty, the result is null, so callers still have to handle having no default at all. The comparison is exact, so a difference in letter case counts as no match. If two entries share the tag, the earlier one wins.

The header comment has to change too, since "no logic of their own" stops being true. Its statement that a template is never resolved to its parts still holds, because I only select a template and do not follow its tags any further. Tests should cover, for both templates and themes, a matching tag that is not first, an unknown tag, a null default alongside an untagged entry, an empty collection and a null collection.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for album-cover settings, with no logic of their own. Templates, photos,
+ * Data holders for album-cover settings. Their only logic is to pick the default template and
+ * the default theme. Templates, photos,
  * texts and themes are linked only by String tags, not object references, so these classes never
  * resolve a template to its parts.
  */
@@ -24,6 +25,19 @@
 
     val default_template: String?
 ) {
+    /**
+     * The template whose tag is default_template. Falls back to the first template when
+     * default_template is null or matches none; null when there are no templates.
+     */
+    fun findDefaultTemplate(): CZCommonAlbumCoverSettings.Template? {
+        val available = templates ?: return null
+        // An untagged template must not match a missing default.
+        val named = available.firstOrNull {
+            it.template_tag != null && it.template_tag == default_template
+        }
+        return named ?: available.firstOrNull()
+    }
+
     data class Size(
         val width: Float?,
         val height: Float?
@@ -88,7 +102,20 @@
         val tag: String?,
         val list: List<CZCommonAlbumCoverSettings.Theme>?,
         val default_theme: String?
-    )
+    ) {
+        /**
+         * The theme whose tag is default_theme. Falls back to the first theme when
+         * default_theme is null or matches none; null when there are no themes.
+         */
+        fun findDefaultTheme(): CZCommonAlbumCoverSettings.Theme? {
+            val available = list ?: return null
+            // An untagged theme must not match a missing default.
+            val named = available.firstOrNull {
+                it.tag != null && it.tag == default_theme
+            }
+            return named ?: available.firstOrNull()
+        }
+    }
 
     /**
      * colors is a String, not a ColorsSet.
